Every page the pager selects triggers its own ad request straight away, even when the user is swiping quickly and the page is only passed on the way to another. Each of those requests asks for two ads that nobody will look at. Ads should be requested only for the page on which the pager comes to rest; pages passed in an unbroken run of swipes should cause no request. A page selected while the pager is not moving should still get its ads at once. It is fine that, after a swipe, the request goes out slightly later than today.

Today the page change listener does one thing with a selection: onPageSelected calls initMore(i). Its neighbour onPageScrollStateChanged has an empty body, so the activity never learns whether the pager is still moving. Selection and request are the same event, and each request ends in ad.loadData(2).

That matters because ViewPager reports a selection early. When the finger lifts, the pager decides which page it is heading for, reports that page as selected, and only then finishes sliding to it. If the user puts a finger down again during the slide and swipes on, the next page is selected before the previous one was ever still on the screen. The request for the passed page has already gone out by then.

Take a user who starts on page 51 and swipes through 52 and 53 to 54 without letting the pager stop. Under the present lines initMore runs with 52, 53 and 54, which is three requests asking for six ads. Only the ads for 54 belong to a page the user is actually looking at. With the new lines the selections of 52 and 53 are each replaced by the next one, and when the pager goes idle initMore runs once, with 54, asking for two ads.

A single slow swipe from 51 to 52 gives one request under both. The difference is the moment: now it leaves when 52 is selected, afterwards when the slide to 52 has ended. That delay is the length of the settling animation, which is short next to an ad load over the network, so I accept it.

The pager already tells the listener what I need, through the callback that is empty today. So I keep the last reported state in scrollState and the waiting page in pendingPage, and let two small methods decide. A selection made while the pager moves is only noted; the report of SCROLL_STATE_IDLE sends the request for whatever page was noted last. One slot is enough, because only the newest selection can be the page where the pager stops.

I considered a timer instead, posting the request a few hundred milliseconds after a selection and cancelling it on the next one. That needs a number that is either too short for a slow slide or needlessly long for a quick one, and it leaves a posted callback to clean up when the screen closes. The idle report is exact and needs neither.

The other tempting route is to drop the selection callback and simply request for the current item on every idle report. That goes wrong in two ways. A drag that springs back to the same page also ends in idle, with no new page selected, and would cause a request that does not happen today. And a selection made without any movement may bring no state change at all, so its page would never get an ad.

Those two cases shape the methods. If idle arrives while pendingPage is NO_PAGE, nothing is requested, so an abandoned drag stays free as it is now. If a selection arrives while scrollState is idle, the request goes out immediately. That covers a jump without animation, and probably also the position the pager restores for itself when the screen is recreated. scrollState starts as idle because a pager that has not moved has reported nothing.

There is also the order of the two callbacks when a slide has no distance left to cover: the pager can report idle first and the selection after it. The selection then finds scrollState idle and takes the immediate path, so the page is not left waiting. In the opposite order, selection first and idle after, the page is noted and then sent. Either way it gets exactly one request. I clear pendingPage before calling initMore, so a later idle report cannot send the same page twice.

A run that goes from 51 to 52 and back to 51 without stopping leaves 51 in the slot, and 51 is requested again at rest. Today the same run makes two requests, for 52 and for 51. I could suppress the one for 51 too, but if the earlier request for that page brought no ad, this is the chance to get one, so I leave it.

initMore itself keeps its signature and its behaviour, and it remains public. Anyone who calls it directly still gets a request at once, and the class header says that initData does so too, so the opening page does not wait for a movement that may never come. I give it a comment saying that it does not wait, since that is now a real distinction between it and the listener's path. The header's opening sentence says ads are requested whenever a page becomes current, which stops being true, so it has to be reworded. The generated view binding takes only the activity and a view, so it is not affected.

A test should drive the listener with sequences of states and selections and count the pages for which ads are requested. Dragging, settling, 52, dragging, settling, 53, idle must give 53 alone. A selection of 60 with no state reported must give 60 at once. Dragging, settling, idle with no selection must give nothing, and a second idle after a completed request must give nothing more. Idle followed by a selection must give that page once. ViewPager delivers these callbacks on the UI thread, so the two fields need no locking.

@@ -1,6 +1,7 @@
 /*
- * Shows a ViewPager backed by TestAdapter and, whenever a page becomes current, requests native
- * ads and hands the first ad returned to the adapter for that page. initData creates the adapter
+ * Shows a ViewPager backed by TestAdapter and, whenever the pager comes to rest on a newly
+ * selected page, requests native ads and hands the first ad returned to the adapter for that page.
+ * Pages that are only passed in a run of swipes get no request. initData creates the adapter
  * before it calls initMore, and this order matters because the load callback ignores its results
  * while the adapter is null. The pager opens on page 51 of the adapter's pages.
  */
@@ -31,13 +32,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Value of pendingPage while no page is waiting for its ad request.
+     */
+    private static final int NO_PAGE = -1;
+
     private TestAdapter testAdapter;
+
+    /**
+     * The page selected last while the pager was still moving, or NO_PAGE. Its ads are requested
+     * once the pager comes to rest; a later selection replaces it, so a page that is only passed
+     * causes no request.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The scroll state the pager reported last. A pager that has not moved yet has reported
+     * nothing, so this starts as idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Requests ads for the given page at once, whether or not the pager is moving. Selections made
+     * by swiping go through requestWhenAtRest instead.
+     */
     public void initMore(final int postion) {
 
         String pkg = getPackageName();
@@ -82,6 +105,35 @@
 
     }
 
+    /**
+     * Requests ads for a newly selected page, immediately if the pager is at rest and otherwise
+     * when it next becomes idle.
+     */
+    private void requestWhenAtRest(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection without movement may bring no further state change to wait for.
+            pendingPage = NO_PAGE;
+            initMore(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Remembers the pager's scroll state and, when it becomes idle, requests ads for the page that
+     * was selected during the movement, if there is one.
+     */
+    private void onPagerStateChanged(int state) {
+        scrollState = state;
+        // A drag that springs back to the same page ends here too, with no page waiting.
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        initMore(page);
+    }
+
     @Override
     protected void initData() {
         testAdapter = new TestAdapter(this);
@@ -98,12 +150,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                initMore(i);
+                requestWhenAtRest(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                onPagerStateChanged(i);
             }
         });
     }
